Once a password, SMS-code or third-party sign-in has been sent, the login screen cannot take it back. If the user gives up on a slow attempt and stays on the page, or tries another way in, the old answer still arrives and either signs them in or shows an error for something they abandoned. The screen should be able to give up every sign-in it is waiting for, so that neither success nor failure of those attempts reaches it. Sign-ins started afterwards must report normally, and screens that never give up must see no difference.

The three login methods hand a callback to loginModel, and the only thing standing between an answer and the view is isViewAttached. That question is about the screen, not about the attempt. As long as the screen is there, every answer is delivered, whether or not the user still cares about it. There is no way for the view to say that it has stopped waiting.

The trouble shows when the user stays on the page. Suppose submitLogin is slow, the user dismisses the wait and switches to phoneLogin. Both report through loginOnSuccess and loginOnFail, and neither callback says which attempt it belongs to. A late failure of the password login then looks exactly like a failure of the SMS login. A late success is worse, because the view acts on a LoginResponse for a login the user walked away from.

What I want is an explicit call on the controller, cancelLogin, that makes it forget the logins in flight. I keep a counter, loginRound, which starts at 0 and goes up by one on each cancel. Every login copies the counter into a final local, round, before it calls the model, and both of its callbacks compare that copy with the current value. The comparison lives in a small private method, isLoginWanted, which also keeps the isViewAttached check, so the existing guard stays in force on every path.

A plain boolean flag is the obvious simpler idea, but it breaks on the very sequence that matters. If cancelling sets the flag and the next login clears it, the abandoned answer finds the flag cleared and gets through again. If the next login does not clear it, the new answer is lost as well. A number that each attempt remembers has neither problem, because an old attempt can never match again after a cancel.

I also considered letting each new login silently replace the one before it. That needs no new method, but it changes what existing callers get: two overlapping logins both report today, and one of them would go quiet without anyone asking for it. Stopping the HTTP request itself would be more thorough, but these lines use the model only by passing arguments and a callback, and I do not want to widen its interface for this. Dropping the answer is enough for the view.

With values: submitLogin starts while loginRound is 0, the user gives up, and then a body decodes to a bean whose result is "ok". Under the present lines the view is attached, so loginOnSuccess is called with the LoginResponse. Under the new lines cancelLogin has moved loginRound to 1, the login still holds 0, isLoginWanted(0) is false, and nothing reaches the view. If the same request ends in a transport failure, loginOnFail gets the raw text today and is not called after the change.

Continuing the example, phoneLogin started after that cancel copies 1. Its answer compares 1 with 1 and is delivered as usual, even if the password answer arrives first. If nobody ever cancels, the counter stays at 0, every copy is 0, and the condition comes down to isViewAttached alone. The known callers start getCode, phoneLogin, getUserInfo and thirdLogin and never cancel, so they get what they get today. Cancelling with nothing in flight is harmless, since it only moves the number on.

The decoding order stays as it is. Each successBack still calls Json.fromJsonToObj before the check, so a dropped answer is decoded and then ignored, which is what the existing comment in submitLogin already says about results that are dropped. Moving the check ahead of the decoding would save a little work, but it would also change when a bad body makes itself felt, and that is not the purpose here. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread; that is worth checking in the HTTP layer.

Two limits belong in the comment on the method. The request is not stopped, so the server may still complete the login, and whether the model keeps anything from a successful answer still has to be checked before a screen relies on cancel as a kind of sign-out. And since neither callback fires for a cancelled login, the view has to clear its own waiting state. The cancel covers only the three logins; phone checks, profile requests and code requests keep reporting. The class comment also needs a sentence, as attachment is no longer the only condition for a login answer.

A test should hold back the answer, cancel, release it, and check that no login callback fires, once for a success and once for a failure, for each of the three methods. For thirdLogin that means thridLoginOnSuccess and thridLoginOnFail. The case I most want pinned is the mixed one: start a login, cancel, start a second, then release both answers, and expect exactly one callback, belonging to the second. One run without any cancel should show the usual callback.

@@ -5,7 +5,8 @@
  * ResponseBaseBean, and only a result field equal to "ok" counts as success, with its object cast
  * to LoginResponse. Any other result sends the bean's error message to the failure callback.
  * Transport failures reach that same failure callback as raw text, and every view call is guarded
- * by isViewAttached.
+ * by isViewAttached. An answer to one of the login methods is also dropped when cancelLogin was
+ * called after that login started.
  */
 package com.calmenex.duoji.mvp.controller.userInfoController;
 
@@ -28,7 +29,12 @@
 
     private SmsModel smsModel = new SmsModelImpl();
 
+    // Goes up with every cancelLogin. Each login keeps the value it started with, so an answer
+    // that carries an older value belongs to a login the user has given up.
+    private int loginRound = 0;
+
     public void submitLogin(String userName, String pwd) {
+        final int round = loginRound;
         loginModel.submitLogin(userName, pwd, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
@@ -37,7 +43,7 @@
                 // will then be dropped.
                 ResponseBaseBean responseBaseBean = Json.fromJsonToObj(LoginResponse.class, result);
 
-                if (isViewAttached()) {
+                if (isLoginWanted(round)) {
                     // The match is exact and case-sensitive, so a result of "OK" is handled as a
                     // failure.
                     if (responseBaseBean.getResult().equals("ok")) {
@@ -51,7 +57,7 @@
 
             @Override
             public void onErrorBack(String result) {
-                if (isViewAttached())
+                if (isLoginWanted(round))
                     getView().loginOnFail(result);
             }
         });
@@ -62,11 +68,12 @@
      * code.
      */
     public void phoneLogin(String phone, String code, String inviteCode) {
+        final int round = loginRound;
         loginModel.submitLoginForSms(phone, code, inviteCode, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
                 ResponseBaseBean responseBaseBean = Json.fromJsonToObj(LoginResponse.class, result);
-                if (isViewAttached()) {
+                if (isLoginWanted(round)) {
                     if (responseBaseBean.getResult().equals("ok")) {
                         getView().loginOnSuccess((LoginResponse) responseBaseBean.getObject());
                     } else {
@@ -77,7 +84,7 @@
 
             @Override
             public void onErrorBack(String result) {
-                if (isViewAttached())
+                if (isLoginWanted(round))
                     getView().loginOnFail(result);
             }
         });
@@ -89,12 +96,13 @@
      * unionId go to the model unchanged.
      */
     public void thirdLogin(String type, String accessToken, String openId, String unionId) {
+        final int round = loginRound;
 
         loginModel.thirdLogin(type, accessToken, openId, unionId, new IHttpCallBack() {
             @Override
             public void successBack(String result) {
                 ResponseBaseBean responseBaseBean = Json.fromJsonToObj(LoginResponse.class, result);
-                if (isViewAttached()) {
+                if (isLoginWanted(round)) {
                     if (responseBaseBean.getResult().equals("ok")) {
                         getView().thridLoginOnSuccess((LoginResponse) responseBaseBean.getObject());
                     } else {
@@ -105,10 +113,29 @@
 
             @Override
             public void onErrorBack(String result) {
-                if (isViewAttached())
+                if (isLoginWanted(round))
                     getView().thridLoginOnFail(result);
             }
         });
+    }
+
+    /**
+     * Gives up every password, SMS-code and third-party login that is still waiting for its answer.
+     * Neither the success nor the failure callback is called for them any more, so the view has to
+     * clear its own waiting state. Logins started afterwards report as usual.
+     * The request itself is not stopped, so the server may still complete the login. Phone checks,
+     * user info and code requests are not affected.
+     */
+    public void cancelLogin() {
+        loginRound++;
+    }
+
+    /**
+     * True while the view is attached and no cancelLogin has come since the login that started
+     * with the given round.
+     */
+    private boolean isLoginWanted(int round) {
+        return round == loginRound && isViewAttached();
     }
 
     /**
